The financial highlights card shows its figures as plain text only. A user who wants a figure in a message or a spreadsheet has to type it out by hand, which is slow and invites mistakes with long numbers. A long press on a row should put its label, value and unit, if any, on the clipboard. A long press on a section heading should copy the heading and every figure below it. Rows without a value have nothing to copy and should be left out. On Android versions without their own copy notice, the user should see what was copied.

The card is display-only today. addRow writes the label, the value and, when there is one, the unit into a freshly inflated row, and addHeader writes a title and sets its typeface. Neither helper attaches a listener in the places where it fills those views. A long press on a figure therefore has no handling from this card, and a user who needs the number elsewhere has to retype it.

The data needed for copying is already at hand in the right place. addRow holds the title resource, the raw value and the unit as separate parameters, so it can build a readable text without consulting the views. It currently resolves the title inside the setText call. I want the resolved string three times, for the view, for the copied text and for the clip label, so I keep it in a local named headline.

The main decision is what counts as a value. The setText call for R.id.value passes R.string.string_hyphen together with a value that may be null, so the hyphen is probably what appears for a missing figure. Reading the text back from the TextView would then put a hyphen on the clipboard as if it were data. I use the value parameter instead, and I attach the listener only when it is neither null nor blank. A row without a figure keeps its present behaviour.

Copying a whole section needs a link between a header and the rows below it, and the helpers have none. The opening comment says that the container is rebuilt from top to bottom through addHeader and addRow, in call order, so a header always comes before its own rows. I rely on that order. addHeader creates a new list and stores it in the property sectionCopyTexts, and each later addRow call adds its text to that property's list.

The header's listener must capture its own list and not read the property when the press happens. By then the property refers to the list of the last section, so every header would copy the same figures. A local copyTexts inside addHeader avoids this. It also makes a second bind safe, because every new header starts with an empty list and no figures from an earlier entry can leak into it.

I considered passing a list as an extra argument to addHeader and addRow. That would make the link explicit, but every call in bind would have to change for something that the call order already provides. Another option is to walk the container's children when a header is pressed. That would have to tell headers, rows and separators apart, since addRow also puts separators into the same group. The property is the smaller solution, and I state the ordering rule in the opening comment so that it is not broken by accident.

Take a row whose headline resolves to "Turnover", with the value "1.250" and the unit "Mio. EUR". Under the present lines these three strings go into the row's views and a long press copies nothing. Under the new lines the clipboard receives "Turnover: 1.250 Mio. EUR". If the unit is null and the headline is "EBIT margin" with the value "12,4", the text is "EBIT margin: 12,4", without a trailing space. If the value is null, no listener is set and the section's list does not grow.

For a header, the copied text is the title followed by one line per figure. With the title "Profitability" and the single row above, that gives "Profitability", a line break and "EBIT margin: 12,4". If every row of the section lacks a value, the list is empty. The listener then leaves the clipboard alone and returns false, so the press is not reported as handled. Copying a bare heading would overwrite whatever the user had on the clipboard for no benefit.

The user also needs to know that the copy worked. Android shows its own notice after a copy from API level 33 on, so a Toast there would be a duplicate. Below that level I show a Toast containing the copied text itself, which confirms the exact content and needs no new string resource. I keep the level as a named constant with the value 33 and do not use the platform's version constant, because I would first have to check that the project compiles against an SDK that has it.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, and such a view consumes ordinary taps as well. If something above this card reacts to a tap on the whole card, taps on headers and on rows with figures would no longer reach it. KeyFiguresFragment adds the cocoon to its item list, and whether that list handles taps still has to be checked. Rows without a value are not affected, because they get no listener.

The existing interface stays compatible. The cocoon still takes only the key-figure entry, so the call in KeyFiguresFragment compiles unchanged, and ContainerType still builds the card from a context alone. I do not add a switch for the feature, since copying is harmless and a switch that is off by default would leave users exactly where they are. The texts written into the views remain the same, because headline holds the same string that was passed to setText before.

A test should bind an entry with a mix of present and missing values and pin down four things. A long press on a row with a unit copies label, value and unit, and one without a unit ends at the value. A row with a null value does not replace the clipboard content. The first header copies only its own section even after the later sections have been built, which guards against reading the shared property too late. After a second bind with another entry, a header copies only the new figures. The Toast is worth one check on each side of level 33.

@@ -5,15 +5,22 @@
  * view in call order. Both helpers inflate the same row layout. addRow may also put a separator
  * straight into the container before its row is added, so the group passed to it must be the
  * container that receives the row.
+ *
+ * A long press copies a row, or the whole section when it hits a header. addHeader opens the
+ * section that the following addRow calls belong to, so a header must be built before its rows.
  */
 package de.pelreza.view.cards.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -28,6 +35,9 @@
 class StockFinanzHighlightsCard(context: Context) : ContainerView(context) {
 
     private val binding: ViewStockFinanzHighlightsCardBinding
+
+    // Copy texts of the section being built; addHeader replaces the list, addRow appends to it.
+    private var sectionCopyTexts = mutableListOf<String>()
 
     init {
         binding = ViewStockFinanzHighlightsCardBinding
@@ -216,6 +226,17 @@
 
         (ViewUtils.findViewById(row, R.id.headline) as TextView)
             .typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+        // The listener captures this section's own list, because the property already points to
+        // the last section when the user presses a header.
+        val copyTexts = mutableListOf<String>()
+        sectionCopyTexts = copyTexts
+        row.setOnLongClickListener {
+            if (copyTexts.isNotEmpty()) {
+                copyToClipboard(title, (listOf(title) + copyTexts).joinToString("\n"))
+            }
+            copyTexts.isNotEmpty()
+        }
 
         if (clearTopPadding) {
             row.setPadding(
@@ -249,12 +270,24 @@
                 viewGroup, false
             )
 
-        TextViewUtils.setText(row, R.id.headline, context.getString(title))
+        val headline = context.getString(title)
+
+        TextViewUtils.setText(row, R.id.headline, headline)
         // The hyphen string resource is passed together with the value, which may be null.
         TextViewUtils.setText(row, R.id.value, value, R.string.string_hyphen)
         if (unit != null) {
             TextViewUtils.setText(row, R.id.unit, unit)
             ViewUtils.setGone(row, R.id.unit, true)
+        }
+
+        // A row without a value has nothing to copy and is left out of its section's text.
+        if (value != null && value.isNotBlank()) {
+            val copyText = toCopyText(headline, value, unit)
+            sectionCopyTexts.add(copyText)
+            row.setOnLongClickListener {
+                copyToClipboard(headline, copyText)
+                true
+            }
         }
 
         if (withSeparator) {
@@ -293,7 +326,36 @@
         return row
     }
 
+    /**
+     * Joins one figure to a single line of text; the unit is left off when there is none.
+     */
+    private fun toCopyText(headline: String, value: String, unit: String?): String =
+        if (unit.isNullOrBlank()) {
+            "$headline: $value"
+        } else {
+            "$headline: $value $unit"
+        }
+
+    /**
+     * Puts the text on the clipboard and shows it to the user where the system does not do so.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getMultiCardType(): MultiCardType = MultiCardType.WITH_TITLE
+
+    companion object {
+        // From this API level on, Android shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Holds one key-figure entry until a view is attached, then hands it to that view's bind.
